A package that has no manifest can only be built from one direct link today. Anyone with several links has to ask for several one-file results and join them, and every file then carries the same id, 0. We want to turn an ordered list of links and their file names into one set of downloadable files, with ids counted from 0 in list order. A list whose names and links differ in number, or that repeats a file name, must be refused with an IllegalArgumentException. Building a package from a single link must give exactly what it gives now.

The method createSingleFile makes a Vector, builds one RegularDownloaderFile with file id 0 and status 5, sets its name and then its url, adds it and returns. The return type is already a collection, yet the id is a literal 0 and the parameters hold one url and one name. So the only way to describe a package without a manifest is as exactly one file.

The obvious workaround fails quietly. If I call it once for https://example.org/a.pdf with the name a.pdf and once for https://example.org/b.pdf with b.pdf, then merge the two vectors, I get two files that both carry id 0. The id is passed together with the package id, so the pair is probably what the rest of the program uses to tell files apart. Two files sharing it is the real gap, more than the inconvenience of merging.

I add a public static createFiles that takes the package id, a list of urls and a list of file names in the same order. Each file's id is its position, so the two links above come back as a.pdf with id 0 and b.pdf with id 1, in that order, in one Vector. Everything else about each file matches the one-link case: status 5, both sizes 0, constructed with null name and url, then setFile followed by setUrl.

I considered a map from file name to url, which would make names unique for free. The trouble is that the ids come from the order, and a caller passing a plain HashMap would get an order that has nothing to do with how the links were written. Should ids be saved between runs, a shifted order would attach them to the wrong files. Two ordered lists make the order explicit, at the price of checking that they line up. Adding an id parameter to createSingleFile would be smaller, but it leaves the numbering and the merging to every caller.

Two inputs make no sense and I refuse both with IllegalArgumentException. With three urls and two names there is no honest pairing, so the message gives both counts: "Got 3 urls but 2 file names". Repeated names are the other case. On disk a file is found by the package directory plus its file name, so two entries called a.pdf would point to the same place and one download would replace the other. A HashSet of the names seen so far catches that while the list is walked. The comparison is exact, so A.pdf and a.pdf count as different names; I leave it that way because whether they clash depends on the file system.

Once the list version exists, createSingleFile has no reason to keep its own copy of the construction. It passes two singleton lists on and returns the result. For the url https://example.org/a.pdf and the name a.pdf, the present lines give a Vector with one element, id 0, status 5, sizes 0, and the new lines give the same. The checks cannot fire there, since both lists have length one and a single name cannot repeat. A null url or name also goes through as before, because Collections.singletonList and HashSet both accept null. I know that a factory method returns the result of createSingleFile directly, and its signature and return type stay as they are.

The status 5 moves into a private constant, DIRECT_LINK_STATUS. I name it after where it is used, a file made from a bare link, and keep the value untouched, because it is probably understood elsewhere and may be stored. The Javadoc of createSingleFile gains a line saying that its file always gets id 0 and pointing to the list version, so that nobody is tempted to merge single results again.

Some things I leave alone on purpose. Sizes are still 0 for files made from links, since a link by itself tells us nothing about length; whether overall progress for a package of several such files reads well still has to be checked where it is computed. Two empty lists give an empty Vector instead of an error, which seems the natural answer for no links. I also do not guess a name from the url: the caller supplies names today and continues to do so.

A test should pin the single case first: one element, id 0, the given name and url. Then two links with distinct names should give two elements in list order with ids 0 and 1. Lists of length three and two should throw, and so should two links that both use a.pdf. An empty pair of lists returning an empty Vector is worth one more assertion, because it fixes behaviour that a later reader might otherwise take for an oversight.

@@ -1,5 +1,9 @@
 package pl.prinodex.downloader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -12,6 +16,9 @@
  */
 public class RegularDownloaderFile extends GenericDownloaderFileImpl
 {
+	// status pliku utworzonego z samego linku, bez manifestu
+	private static final int DIRECT_LINK_STATUS = 5;
+
 	// gdy plik manifestu jest parsowany, tworzone sa obiektyDownloaderFile
 	public RegularDownloaderFile(String packageId, int fileId, Attributes attributes)
 	{
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Funkcja tworzy pojedynczy plik do pobrania
+	 * Funkcja tworzy pojedynczy plik do pobrania.
+	 * Plik zawsze dostaje id 0, dla wielu linków należy użyć createFiles
 	 *
 	 * @param url		Link do pliku
 	 *
@@ -41,18 +49,43 @@
 	 */
 	public static Vector<GenericDownloaderFile> createSingleFile( String packageId, String url, String fileName )
 	{
-		Vector<GenericDownloaderFile> elements = new Vector<GenericDownloaderFile>();
-
-		// Status 5 with no name or url; both are filled in right after.
-		GenericDownloaderFile downloaderFile = new RegularDownloaderFile( packageId, 0, 5, null, null, 0, 0 );
-		downloaderFile.setFile( fileName );
-		downloaderFile.setUrl( url );
-
-		elements.add( downloaderFile );
-		return elements;
+		return createFiles( packageId, Collections.singletonList( url ), Collections.singletonList( fileName ) );
 	}
 
 
+
+	/**
+	 * Funkcja tworzy pliki do pobrania z listy linków, bez pliku manifestu.
+	 * Id pliku to jego pozycja na liście, liczona od 0
+	 *
+	 * @param urls			Linki do plików
+	 * @param fileNames		Nazwy plików, w tej samej kolejności co linki
+	 *
+	 * @return Vector<GenericDownloaderFile>	Wektor plików w kolejności linków
+	 */
+	public static Vector<GenericDownloaderFile> createFiles( String packageId, List<String> urls, List<String> fileNames )
+	{
+		if( urls.size() != fileNames.size() )
+			throw new IllegalArgumentException( "Got " + urls.size() + " urls but " + fileNames.size() + " file names" );
+
+		Vector<GenericDownloaderFile> elements = new Vector<GenericDownloaderFile>();
+		Set<String> usedNames = new HashSet<String>();
+
+		for( int fileId = 0; fileId < urls.size(); fileId++ )
+		{
+			String fileName = fileNames.get( fileId );
+			// Two files with one name would overwrite each other in the package directory.
+			if( !usedNames.add( fileName ) )
+				throw new IllegalArgumentException( "Duplicate file name: " + fileName );
+
+			// Created with no name or url; both are filled in right after.
+			GenericDownloaderFile downloaderFile = new RegularDownloaderFile( packageId, fileId, DIRECT_LINK_STATUS, null, null, 0, 0 );
+			downloaderFile.setFile( fileName );
+			downloaderFile.setUrl( urls.get( fileId ) );
+			elements.add( downloaderFile );
+		}
+		return elements;
+	}
 
 	@Override
 	public boolean isOnDisk(String packageDirectory)
